The time step of the date-and-time picker lets the user confirm a moment that has not happened yet. Tapping "确定" with today's date and a later hour passes a future timestamp on to the caller, which is probably never valid for a sleep record. The confirm button should be unavailable while the picked date and time lie in the future, and available again once a past or current moment is chosen. The delete button should stay as it is.

In kind 0, `click` reads the hour and minute from the `TimePickerState` in `first` and the `LocalDate` from the `MutableState` in `third`. It places them in the system zone and hands the epoch millis to the `Function1` in `second`. Nothing compares that moment with the current time. The `TextButton` drawn in `invoke` is always enabled: the third argument is the placeholder `false`, and the defaults mask `510` marks parameters 1 through 8 as defaulted, so `enabled` takes its default of true. Today a future moment goes straight to `onConfirm`.

I could reject a future moment inside `click` by returning without invoking the callback. That leaves a button that looks active but silently does nothing, which is worse for the user. Disabling the button tells the user why nothing happens, and it fits how the body is built: `invoke` already branches on kind to choose the label. I move the millis computation, together with its zone and daylight-saving comment, into a private `pickedMillis` helper. `click` then calls the helper. `invoke` uses the same helper to work out `enabled = kind != 0 || pickedMillis() <= System.currentTimeMillis()`, so the enabled check and the confirmed value can never disagree, even for a time inside a gap. To pass `enabled` for real, the defaults mask drops bit 2 (value 4), from `510` to `506`. The `$changed` value `805306368` stays: its bits for parameter 2 are zero, which means "uncertain", and that is always safe.

Here is an example. Suppose it is 22:00 on 2024-05-10 and the picked date is that day. With a picked time of 23:30, the button today is enabled and `onConfirm` receives the millis of 23:30 local time. With the new lines, `pickedMillis()` is greater than now, so the button is disabled. With a picked time of 21:00, both versions enable the button and deliver the same millis. A moment exactly equal to now counts as allowed because the check is `<=`. Kind 1 always gets `enabled` true, so the delete path behaves as before.

The composition now reads the time state and the picked-date state directly. Both are snapshot state, so changing the hour or the date recomposes the body and refreshes the enabled flag. The clock itself is not observed. A disabled future time does not become enabled on its own when that minute arrives until something recomposes. That is acceptable: a moment that is valid can never become future, so the opposite mistake cannot happen. The picked date is now read during composition and not only on click. I still have to check that the caller always holds a non-null `LocalDate` before the time step shows; it probably does, since the date step comes first.

A test should pin down four things. The confirm button is disabled for today's date with an hour after the current one. It is enabled for an earlier hour and for a past date. Clicking it still delivers the same millis as before. The delete button stays enabled.

@@ -53,18 +53,22 @@
         this.kind = kind;
     }
 
+    /** The picked date and time of kind 0 as epoch millis. */
+    private long pickedMillis() {
+        TimePickerState time = (TimePickerState) this.first;
+        LocalDate date = (LocalDate) ((MutableState) this.third).getValue();
+        // The picked hour and minute, with zero seconds, are placed on the stored date and
+        // read in the system zone. For example, 23:30 gives the epoch millis of that date at
+        // 23:30:00 local time. A local time inside a daylight-saving gap is moved later by the
+        // gap's length.
+        return date.atTime(LocalTime.of(time.getHour(), time.getMinute())).atZone(ZoneId.systemDefault()).toInstant()
+                .toEpochMilli();
+    }
+
     /** The button's click. */
     public final Unit click() {
         if (this.kind == 0) {
-            TimePickerState time = (TimePickerState) this.first;
-            LocalDate date = (LocalDate) ((MutableState) this.third).getValue();
-            // The picked hour and minute, with zero seconds, are placed on the stored date and
-            // read in the system zone. For example, 23:30 gives the epoch millis of that date at
-            // 23:30:00 local time. A local time inside a daylight-saving gap is moved later by the
-            // gap's length.
-            long millis = date.atTime(LocalTime.of(time.getHour(), time.getMinute())).atZone(ZoneId.systemDefault()).toInstant()
-                    .toEpochMilli();
-            ((Function1) this.second).invoke(Long.valueOf(millis));
+            ((Function1) this.second).invoke(Long.valueOf(pickedMillis()));
         } else {
             // Deletes by the record's id first, then sets the state to null, which closes the
             // dialog.
@@ -84,8 +88,11 @@
         } else {
             // Kind 0 labels the button with confirmButtonLambda and kind 1 with
             // deleteConfirmLambda. Both share click, which branches on kind again.
-            ButtonKt.TextButton((Function0) this::click, null, false, null, null, null, null, null, null, (Function3) (this.kind == 0
-                    ? RecordComposableCache.confirmButtonLambda : RecordComposableCache.deleteConfirmLambda), composer, 805306368, 510);
+            // Kind 0 is enabled only while the picked moment is not later than now, so no future
+            // time can be confirmed; kind 1 is always enabled.
+            boolean enabled = this.kind != 0 || pickedMillis() <= System.currentTimeMillis();
+            ButtonKt.TextButton((Function0) this::click, null, enabled, null, null, null, null, null, null, (Function3) (this.kind == 0
+                    ? RecordComposableCache.confirmButtonLambda : RecordComposableCache.deleteConfirmLambda), composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
